The badge is described as a small round count, but it has no idea of a count. To show a number, a caller has to set the text by hand, work out any cap itself and decide separately whether to show or hide. Calling show() with no text gives an empty red dot. I want to give the badge a number directly. A large number should be shown capped (for example "99+") with a limit that can be changed. The count should be easy to raise or lower, and a count of zero should hide the badge. Today's show/hide use must keep working as it does.

Today the badge is a TextView that is styled entirely in code. It has white 11sp text, a minimum size of 16dp by 16dp and a GradientDrawable with an 8dp corner radius, so one character makes a circle and longer text makes a pill. The target constructor wraps the target in a FrameLayout. It leaves the badge GONE, and after that only show() and hide() change its visibility. Nothing in the class ever writes text. The class comment calls it "a small round count", yet the count itself has to come from outside through setText. Every caller then has to rebuild the same logic: format the number, cap it so it does not grow into a long pill, and keep visibility in step with whether the number is zero.

Callers today only pick a colour, set position 2 (the same as POSITION_TOP_RIGHT) and call show() and hide(). None of them sets text, so the visible result is the empty dot that the 16dp minimum and the rounded background produce. That use has to stay exactly as it is. So I am adding a count alongside show() and hide(), and I am not changing what those two methods do.

The count comes in through a setCount(int) method. It stores the value clamped at zero, rewrites the text and then picks visibility: a positive count calls show(), and zero calls hide(). I route visibility through show() and hide() instead of calling setVisibility directly. That keeps a single place that changes it, so if those methods ever gain more behaviour, the count path picks it up too. A negative count is treated as zero, not as an error. A counter that ends up at minus one after a stray decrement should just disappear. Throwing there would only break a notification path.

For the text, a count above maxCount reads as maxCount followed by "+". The default maxCount is 99, which I expose as a public constant DEFAULT_MAX_COUNT so callers can refer to it. Here are some examples with the default limit. setCount(5) gives the text "5" and a visible badge. setCount(99) gives "99". setCount(150) gives "99+". setCount(0) gives empty text and a GONE badge. The current code can produce none of these without the caller doing the work. A badge that was never given a count behaves exactly as before, because nothing touches its text or visibility until setCount or one of the counting methods is called.

The limit can be changed with setMaxCount, and getMaxCount reads it back. A limit below 1 makes no sense: with a limit of 0, a count of 1 would read "0+". So setMaxCount throws IllegalArgumentException for such a value and names the rejected number. This is a programming mistake in the caller, not a runtime state, so failing loudly fits it. After a valid change, the text is refreshed only when the count is positive. With a count of zero, the caller may have put their own text on the badge and shown it, and changing the limit should not wipe that text. Visibility is left alone here as well. Changing a display limit should not make a hidden badge appear.

For the common chat case of "one more unread message", I add increment() and decrement(), plus versions that take a step. Two edge cases need care. First, count + step can overflow int near Integer.MAX_VALUE. Second, decrement with a negative step is really an increment and can overflow in the same way. I do the arithmetic in long and pass the result through a small private static clampCount helper that keeps it between 0 and Integer.MAX_VALUE before it goes to setCount. So increment(5) on a count of Integer.MAX_VALUE - 2 stays at Integer.MAX_VALUE instead of wrapping to a negative number, and decrement(3) on a count of 1 lands on 0 and hides the badge.

The text is built in one private refreshText method. It is shared by setCount and setMaxCount so the two cannot drift apart. It writes empty text for zero, the capped form above the limit and String.valueOf(count) otherwise. Clearing the text at zero matters. Without it, a badge that went from 3 to 0 would still hold "3". Any caller that later calls show() to get the plain dot would see a stale number.

I considered having show() refuse to show a badge with a zero count. That would match the counting model more closely, but it would break the current callers. They call show() with no count at all and expect the dot to appear. So show() stays a plain visibility switch. I am adding javadoc to say it works whatever the count, and that without a count it shows whatever text the badge has, or an empty dot if there is none. hide() gets a note that it keeps the count, so a later show() brings the same number back. Both statements follow directly from the method bodies, which do not change.

I also considered tracking the count by parsing getText(). I rejected that. Text set by the caller, or the capped "99+" form, cannot be turned back into a number reliably, so a separate int field is the only honest source. The catch is that a caller who mixes setText with setCount can make getCount() disagree with what is displayed. The count field is documented as the last value given to setCount, never negative, and I will leave it at that rather than overriding setText. Overriding setText would also interfere with TextView's own constructor path, which calls setText before the subclass fields are ready.

No layout change is needed for the longer texts. The horizontal padding is dip(4) on each side and the width has a 16dp minimum, so "99+" just widens the drawable into the pill that the existing radius comment already describes. The badge stays at whatever gravity applyPosition gave it. The top-of-file comment says show and hide only toggle visibility. That is still true, but it is now incomplete, so I am extending it to say that setCount writes the capped number and shows or hides the badge by whether the count is positive. The class javadoc says the badge is hidden until show() is called, which is no longer the only way, so it now also mentions setting a positive count.

All of this uses only what the file already has: TextView's setText, the existing show() and hide(), plus Math and String from the standard library. No new import is needed. The public names callers rely on are the constructors, setBadgeBackgroundColor, setBadgePosition, show, hide and the position constants. None of them changes in signature or behaviour.

A test should check these cases:
- setCount(5), setCount(99) and setCount(100) give the texts "5", "99" and "99+", each with VISIBLE.
- setCount(0) and setCount(-4) both give empty text, GONE and getCount() of 0.
- increment() three times from a fresh badge gives "3" and VISIBLE.
- increment(10) on a count of Integer.MAX_VALUE - 2 stays at Integer.MAX_VALUE.
- decrement(5) on a count of 2 gives 0 and GONE, and decrement(-1) on Integer.MAX_VALUE does not wrap.
- setMaxCount(9) with a count of 12 changes the text to "9+" without changing visibility, and with a count of 0 it leaves caller-set text alone.
- setMaxCount(0) throws.

Finally, a badge built through the target constructor with no count, then shown and hidden, should behave exactly as it does now: an empty dot when visible, GONE when hidden.

@@ -2,7 +2,8 @@
  * Builds a red rounded TextView in code and, through the target constructor, puts it in a new
  * FrameLayout that takes the target's index and layout params in its parent. The target fills that
  * frame, and the badge is added after it, so it is drawn on top. Its corner is set by the frame's
- * gravity in applyPosition; show and hide only toggle visibility.
+ * gravity in applyPosition; show and hide only toggle visibility, while setCount writes the number
+ * (capped at the maximum with a "+") and shows the badge for a positive count or hides it for zero.
  */
 package com.beldalin.widget;
 
@@ -20,7 +21,7 @@
 /**
  * A small round count shown on a corner of another view. Created for a target, it wraps the
  * target in a frame at the target's place in the layout and sits in that frame above it, hidden
- * until show() is called.
+ * until show() is called or a positive count is set with setCount.
  */
 public class BadgeView extends TextView {
 
@@ -31,10 +32,21 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Largest count shown as a plain number until setMaxCount changes it; any higher count reads
+     * as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * One drawable kept as a field, so setBadgeBackgroundColor can recolor it in place.
      */
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * The last count given to setCount, never negative. Zero means no count is shown.
+     */
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -98,10 +110,75 @@
         applyPosition();
     }
 
+    /**
+     * Shows a number on the badge. A count above the maximum reads as the maximum followed by
+     * "+", so 150 with the default maximum of 99 reads "99+". A count of zero or less clears the
+     * text and hides the badge; any positive count shows it.
+     *
+     * @param count the number to show; negative values are taken as zero
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        refreshText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Adds step to the count, which stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increment(int step) {
+        setCount(clampCount((long) count + step));
+    }
+
+    public void decrement() {
+        decrement(1);
+    }
+
+    public void decrement(int step) {
+        setCount(clampCount((long) count - step));
+    }
+
+    /**
+     * @param maxCount the largest count shown as a plain number; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Only the text of a shown count follows the new limit; visibility stays as it was.
+        if (count > 0) {
+            refreshText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Makes the badge visible whatever its count. Without a count, it shows the text set on it,
+     * or an empty dot if there is none.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge but keeps its count, so a later show() brings back the same number.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -133,6 +210,20 @@
         setLayoutParams(lp);
     }
 
+    private void refreshText() {
+        if (count == 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private int dip(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
